Entries without a picture path are skipped when their cell is bound. A recycled cell then keeps showing the previous entry's picture, and possibly its check mark, for an entry that has no picture. Such entries should appear as empty, unchecked cells of normal size.

Right now `bind` wraps all of its work in `if (item.text != null)`. For an entry whose text is null it does nothing at all, and the comment above it says so. The adapter recycles cells through `convertView` and the tag-stored ViewHolder, so a null entry inherits whatever the cell last showed. Suppose a cell displayed picture A, and A matched `AppointPictureSelector.getInstance().source`. If that cell is then reused for an entry with null text, it still shows A with the overlay visible. The user sees a selected picture that does not belong to that entry.

I want an explicit empty state for these entries. The check overlay has to be forced off through `setCheckVisibility(8)`, since null text can never be the selection. For the image, the obvious move would be to set the placeholder drawable directly on `imageView`. But a load the image loader started for the previous item may still be running, and it could land on top afterwards. I can't cancel that request through any API the file already uses. So I hide the image view with visibility 4 (View.INVISIBLE) instead. That also hides a late-arriving bitmap, and INVISIBLE rather than GONE keeps the cell at its normal size so the grid does not shift. To match that, the non-null branch sets the image view back to 0 (View.VISIBLE) before loading. Otherwise a cell that was once hidden would stay blank after being reused for a real picture. I'm keeping the numeric constants with a comment, in the same style as the existing check-visibility code.

The existing doc comment on `bind` claims null items are skipped entirely, so it needs to describe the new behaviour. Nothing else changes. Non-null items still pick the same caching mode and the same checked state, and callers only pass lists to `setItems`, so they are unaffected.

Take a cell first bound to a checked picture A and then reused for a null-text entry. Today it shows A with the background and check visible. After the change the image is invisible and both overlay views are GONE. If the same cell is then reused for picture B, the image becomes visible again, B loads, and the check follows the singleton as before. A test should bind in that order and assert the visibilities at each step.

@@ -121,11 +121,13 @@
         }
 
         /**
-         * Items whose text is null are skipped entirely, so neither the image nor the check state
-         * is set for them.
+         * Items whose text is null show an empty, unchecked cell: the image is hidden and the
+         * check overlay is gone. Items with text make the image visible again before loading it,
+         * so a recycled cell that was empty shows its picture.
          */
         public final void bind(PosterTextHolder item) {
             if (item.text != null) {
+                this.imageView.setVisibility(0);
                 // The picture at the crop path is loaded with memory caching off, so each bind
                 // reads it again instead of reusing a cached bitmap. Every other picture may come
                 // from the memory cache. Both branches fade in and show the same placeholder while
@@ -157,6 +159,12 @@
                 } else {
                     setCheckVisibility(8);
                 }
+            } else {
+                // An item without a picture shows an empty, unchecked cell. Hiding the image
+                // keeps whatever the recycled cell or a still running load put there out of
+                // sight. 4 is View.INVISIBLE, so the cell keeps its size.
+                this.imageView.setVisibility(4);
+                setCheckVisibility(8);
             }
         }
 
